On the incentive summary screen, the scheme panel can show figures that do not belong to the scheme the dealer tapped last. A slow answer for an earlier tap overwrites a newer one, a scheme without slabs keeps the previous scheme's slab table, and a scheme that comes back without details silently leaves the old one in place. The panel should only ever show the last tapped scheme: hidden until its details arrive, with an empty slab table if it has none, and the usual error message if details are missing. Requests should also stop mattering once the screen is closed.

The panel under the scheme list is one adapter that every tap writes into. loadScheme asks for the scheme detail, puts it into detailAdapter, then asks for the slab table and puts that into the same adapter. Nothing records which tap an answer belongs to, so the panel shows whatever arrived last and not what was tapped last. On a screen that tells a dealer what a scheme pays, that is a real fault: the figures look valid and simply belong to something else.

The cause sits in subscribe. Its observer receives a Disposable in onSubscribe and the method body is empty, so the only handle that could stop a request is thrown away. Every call started here runs to its end and delivers its result, whether or not anybody still wants it.

Take two taps, first on scheme S1 and then on S2, with S2's detail answering first. Under the present code S2's detail is set, then S1's late detail replaces it, and each of them starts its own slab request, so the slab table comes from whichever of those finishes last. The panel can end with S1's facts over S2's slabs. With the new code the tap on S2 cancels S1's request as it starts its own, S1's answer is never handed to the callback, and only S2's detail and S2's slabs reach the adapter.

The second fault needs no race. Suppose S1 has three slabs and S2 answers with an empty slab list. Today the check on getSlabDetails skips the setter, and the comment there says outright that the table stays as it was, so S2's facts stand above S1's three slabs. In the new code the slab table is emptied at the moment S2's detail is set, so an empty or null list leaves an empty table. The same holds if the slab request fails: the detail stays up with no slabs under it, which is honest.

The third case is a detail response with a null getRespBody. The present callback returns without a word and the panel keeps the previous scheme. The dealer taps S2, nothing happens, and S1's numbers stay on display as if they were the answer. I want that to show the generic error_message text that this screen already uses, with no stale panel behind it.

For the cancelling I choose a SerialDisposable. It holds one Disposable at a time and disposes the old one when a new one is set, which is exactly the rule that the latest tap wins. The alternative the code suggests is to remember the tapped scheme number and compare it inside each callback. That works too, but every callback then needs its own check, a second tap on the same scheme would still let both answers through, and the abandoned requests would keep running.

I considered joining the two requests into one chain with flatMap. That would make the pair a single subscription, but the detail has to be shown before the slabs arrive, so the chain would need a side effect in the middle. Keeping two steps that share one slot is closer to how the class reads now. When the detail callback starts the slab request, the slot swaps the detail's Disposable for the slab's. The detail has already been delivered by then, so disposing it costs nothing, and a later tap cancels whichever step is in progress.

Timing is safe because everything that touches the slot runs on the main thread. Taps arrive there, and observeOn brings results there. With subscribeOn followed by observeOn, onSubscribe is called synchronously during the subscribe call, so the earlier request is already disposed when loadScheme returns. A result that is queued for the main thread but not yet delivered is dropped too, since observeOn checks for disposal before it emits.

Cancelling alone does not settle what the dealer sees while waiting. Between the tap and the answer the old scheme would still be on display, and after a failure it would stay there for good. So loadScheme hides the panel first and shows it again only once the new detail and the emptied slab table are both in the adapter. I do this by visibility and not by passing null to setSchemeDetail, because I do not know that the adapter accepts null. INVISIBLE suits better than GONE, since the rest of the layout does not jump on every tap. The order inside the callback matters as well: if one of the setters throws, the panel has not been made visible yet.

Emptying the slab table means calling setSlabDetails with an empty list, which the current check never does. The adapter probably treats an empty list as no rows, but that has to be checked in SchemeDetailsAdapter, together with whether the setter refreshes the view on its own. The present code calls no notify method after either setter, so it probably does.

Once there is a slot for requests, closing the screen can use it too. The summary call in onCreate gets a slot of its own, because it must not be cancelled by a tap or cancel one, and onDestroy disposes both. A disposed SerialDisposable immediately disposes anything set into it afterwards, so no follow-up request can slip through. Today a request that finishes after the activity is gone still runs its callback against that activity's views and keeps the activity reachable until then.

One thing to verify is how the service reports a failure that happens after cancelling. RxJava 2 sends errors it can no longer deliver to its global handler, which can crash an app. The service's Observables probably come from a Retrofit call adapter, and that checks for disposal before it emits an error, so a cancelled call should end quietly. I would still confirm it by closing the screen in the middle of a request with the network off.

For the rest of the program nothing moves. MenuNavigator and SchemeClickListener only start this activity through an Intent with no extras in those statements, and subscribe and loadScheme are private, so their shape is mine to change. The summary request keeps its arguments and its callback. The comment at the top of the file describes the old loading sequence and the ones inside loadScheme describe the old handling of empty answers, so they have to be brought into line.

A test should drive the service with subjects it controls. Tap S1, then S2, answer S2 and then S1, and check that the adapter only ever received S2. Answer S2 with an empty slab list after S1 had slabs, and check that the table is empty. Answer with a null body, and check that the panel is hidden, the error message appears and no slab request goes out. Finally, destroy the activity with a request open and check that its subject has no observers left.

@@ -2,13 +2,16 @@
  * Shows a dealer's monthly incentive figures and a list of schemes, and loads one scheme's detail
  * when a row is tapped. onCreate requests the summary. Its body fills the summary text and appends
  * each scheme to schemes and its name to schemeNames. A tap looks up the scheme at that row and
- * calls loadScheme, which fetches the scheme detail and then, only after that succeeds, its slab
- * table into the same SchemeDetailsAdapter. Every request goes through subscribe, which runs the
- * call on an io thread and delivers results and errors on the main thread.
+ * calls loadScheme, which hides the detail panel, fetches the scheme detail and then, only after
+ * that succeeds, its slab table into the same SchemeDetailsAdapter. The panel only ever shows the
+ * scheme tapped last: a new tap cancels what is still loading for the one before. Every request
+ * goes through subscribe, which runs the call on an io thread, delivers results and errors on the
+ * main thread and keeps the running request in a slot. onDestroy cancels both slots.
  */
 package com.garlatra.dealersdsd.scheme;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +55,17 @@
     private ArrayAdapter<String> schemeAdapter;
     private SchemeDetailsAdapter detailAdapter;
     private TextView summaryText;
+    /**
+     * Hidden from the moment a scheme is tapped until its detail has arrived, so that it never
+     * shows the figures of a scheme other than the one tapped last.
+     */
+    private RecyclerView detailPanel;
+    private final SerialDisposable summaryRequest = new SerialDisposable();
+    /**
+     * Holds the detail request of the tapped scheme and then its slab request. Setting a new
+     * request disposes the one before, so the latest tap wins whatever order the answers come in.
+     */
+    private final SerialDisposable schemeRequest = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,10 @@
         schemeList.setAdapter(schemeAdapter);
         schemeList.setOnItemClickListener((parent, view, position, id) -> loadScheme(schemes.get(position).getSchemeNo()));
         detailAdapter = new SchemeDetailsAdapter(this);
-        ((RecyclerView) findViewById(R.id.rv_scheme_detail)).setAdapter(detailAdapter);
+        detailPanel = findViewById(R.id.rv_scheme_detail);
+        detailPanel.setAdapter(detailAdapter);
         RequestHelper helper = new RequestHelper(this);
-        subscribe(ApiClient.getService().getDealerIncentiveSummary(helper.getHeaders(), helper.getDealerIdOrEmpty(), false, "1", "10", ""), response -> {
+        subscribe(summaryRequest, ApiClient.getService().getDealerIncentiveSummary(helper.getHeaders(), helper.getDealerIdOrEmpty(), false, "1", "10", ""), response -> {
             RespBody body = response.getRespBody();
             // A null body means no data. The server's message is shown if there is one, otherwise
             // the generic error, and the scheme list stays empty.
@@ -86,31 +102,61 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A disposed slot also cancels any request set into it later, so nothing can start or
+        // report back once the screen is gone.
+        summaryRequest.dispose();
+        schemeRequest.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the tapped scheme into the detail panel, replacing any scheme that is still loading.
+     * If the detail cannot be loaded the panel stays hidden.
+     */
     private void loadScheme(String schemeId) {
+        detailPanel.setVisibility(View.INVISIBLE);
         RequestHelper helper = new RequestHelper(this);
-        subscribe(ApiClient.getService().getSchemeDetailByDealer(helper.getHeaders(), schemeId, helper.getDealerIdOrEmpty()), (SchemeDetailByDealerResponse response) -> {
-            // Without a body, both the detail request and the slab request stop here and the
-            // detail panel is left unchanged.
+        subscribe(schemeRequest, ApiClient.getService().getSchemeDetailByDealer(helper.getHeaders(), schemeId, helper.getDealerIdOrEmpty()), (SchemeDetailByDealerResponse response) -> {
+            // Without a body there is nothing to show for this scheme, so the slab request is not
+            // made either.
             if (response.getRespBody() == null) {
+                Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
                 return;
             }
             detailAdapter.setSchemeDetail(response.getRespBody());
-            // The slab request is nested so that it starts only after the detail has been set. A
-            // null or empty slab list leaves the adapter's slab table as it already was.
-            subscribe(ApiClient.getService().getSlabDetailBySchemeId(helper.getHeaders(), schemeId, helper.getDealerIdOrEmpty()), (SlabDetailBySchemeIdResponse slabs) -> {
-                if (slabs.getSlabDetails() != null && !slabs.getSlabDetails().isEmpty()) {
-                    detailAdapter.setSlabDetails(slabs.getSlabDetails());
-                }
-            });
+            // The slabs still in the adapter belong to the scheme shown before.
+            detailAdapter.setSlabDetails(new ArrayList<>());
+            detailPanel.setVisibility(View.VISIBLE);
+            loadSlabs(schemeId);
         });
     }
 
-    private <T> void subscribe(Observable<T> call, Consumer<T> onResult) {
+    /**
+     * Fills the slab table of the scheme whose detail has just been set. The table is empty at
+     * this point and stays so if the scheme has no slabs.
+     */
+    private void loadSlabs(String schemeId) {
+        RequestHelper helper = new RequestHelper(this);
+        subscribe(schemeRequest, ApiClient.getService().getSlabDetailBySchemeId(helper.getHeaders(), schemeId, helper.getDealerIdOrEmpty()), (SlabDetailBySchemeIdResponse slabs) -> {
+            if (slabs.getSlabDetails() != null && !slabs.getSlabDetails().isEmpty()) {
+                detailAdapter.setSlabDetails(slabs.getSlabDetails());
+            }
+        });
+    }
+
+    /**
+     * Runs the call and keeps it in the given slot, cancelling the request that was there before.
+     * A cancelled request delivers neither a result nor an error.
+     */
+    private <T> void subscribe(SerialDisposable slot, Observable<T> call, Consumer<T> onResult) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        slot.set(d);
                     }
 
                     @Override
